DependencyArc treats its implementations list as if it might be null, but the list is created once in the constructor and never replaced. Dead null branches in equals, hashCode and external hide that fact. The constructor repeats add's append logic instead of sharing it. hasMultiple and viaProvider spell out the same kind comparison twice. The class should state its invariant once and keep only the logic it needs. Equality, hash values, the external check, the null-implementation constructor behaviour and all query results must stay exactly as they are today.

The arc has two fields, both final. The constructor always assigns `implementations` a fresh `ArrayList`, and nothing afterwards can reassign it. Even so, three methods guard against a null list. `equals` has a full `if (implementations == null)` branch that checks whether the other side is also null. `hashCode` uses a ternary that yields 0 for a null list. `external` calls `__Iterables.nullOrEmpty` where a plain emptiness check is all that can ever apply. None of these branches can be reached. A reader who meets them has to check the constructor to learn that, and the guards suggest the list is optional when it is not.

The other duplication is smaller but of the same sort. The constructor appends the initial implementation to the list directly instead of going through `add`, so there are two places that record an implementation. `hasMultiple` and `viaProvider` each compare a `Dependency.Kind` constant with `kind()` using the same `constant == kind()` shape. If the way an arc records implementations or reads its kind ever changes, each copy has to be found and changed.

I want to state the invariant once, on the field, and let every method rely on it. A short comment on `implementations` saying it is assigned once in the constructor and never null covers that. After that, `external` becomes `implementations.isEmpty()`, which gives the same answer as `nullOrEmpty` for every list the class can hold. `__Iterables` is still needed in `equals` for `equivalent`, so that dependency stays.

For `equals`, I keep the identity shortcut and merge the null check and the class check into one condition. The rest becomes a single return: `Objects.equals(dependency, other.dependency)` joined with `__Iterables.equivalent(implementations, other.implementations)`. The dependency comparison has to stay null-safe. The constructor does not reject a null dependency, and the old code compared two null dependencies as equal. `Objects.equals` does exactly that. For a non-null dependency it calls `dependency.equals(other.dependency)`, as before. The only extra step is its `a == b` shortcut, which gives the same result for any reflexive `equals`. `Objects` is already imported for `requireNonNull`, so no new import is needed.

For `hashCode`, I use `Objects.hash(dependency, implementations)`. I checked that this does not change any hash value. It is defined through `Arrays.hashCode`, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the same computation as the hand-written `prime` and `result` code, term for term, in the same order. Take an arc whose dependency hashes to 7 and whose list hashes to h. The current lines give 31 * (31 * 1 + 7) + h, which is 1178 + h. `Objects.hash` gives the same 1178 + h. With a null dependency both give 31 * 31 + h. The `Object[]` allocation is negligible for a class used while building a dependency graph. The existing comment about the hash changing when `add` is called on an arc held in a hash set still holds, and I keep it. `InjectorImpl` keeps arcs in a `LinkedHashSet`, so that warning still matters.

I considered going further and making the constructor reject a null dependency with `requireNonNull`. That would let `equals` and `hashCode` drop null handling for the dependency as well. The query methods already dereference `dependency` unconditionally, so a null dependency is broken in practice. But it would move a failure from the first query to construction time, which changes behaviour. It also goes beyond removing duplication. I leave the null-tolerant comparison in place.

For the constructor, the null check stays, because the documented contract is that a null implementation leaves the arc empty. A non-null implementation now goes through `add`. `add` calls `requireNonNull`, which cannot fail here since we have just checked for null. It then appends to the list, exactly as the direct `implementations.add` did. Calling `add` from the constructor is safe because both fields are assigned before the call. I put the `dependency` assignment first so the object is fully set up before any method runs. I also update the constructor's doc comment, which already contrasts the constructor with `add`: a non-null implementation is now recorded exactly as `add` records it.

For the kind checks, I add a private helper `isKind(Dependency.Kind expected)` that returns `expected == kind()`. `hasMultiple` passes `USES_MULTIPLE` and `viaProvider` passes `USES_VIA_PROVIDER`. Both public-facing names and return values stay as they are. `ServiceFactory` calls `hasMultiple` inside its loop condition and `viaProvider` to choose the provider path, and it sees identical booleans. The helper is private, so nothing outside can depend on it. I put it at the end of the class, after the methods that use it.

There are two edge cases worth walking through. First, `new DependencyArc(d, null)` leaves the list empty. `external()` returned true through `nullOrEmpty` and now returns true through `isEmpty()`. A later `add(A)` makes it false in both versions. Second, `new DependencyArc(d, A).add(A)` holds `[A, A]` in both versions. The constructor path and `add` both append and keep duplicates, which `TypeDependencies` relies on when it calls `arc.add(provider)` for an arc that already exists.

`implementations()` still returns the internal list, so later additions still show through. Its comment stays accurate, and so does the comment on `add`. `toString` is untouched. No caller-visible name, signature or result changes. The constructor keeps its package-private signature, `add` still returns `this`, and every boolean query returns what it returned before.

A test for this should pin down the guarantees the refactor has to keep. Two arcs built from equal dependencies and equal implementation lists must be equal and have equal hashes. An arc built with a null dependency must equal another built with a null dependency. The hash of an arc with a known dependency and list must equal 31 * (31 + dependency hash) + list hash, which catches any drift from the old formula. `external()` must be true after construction with null and false after one `add`. Constructing with A and then adding A must leave two entries. `hasMultiple` and `viaProvider` must each be true only for their own kind, and both must be false for a plain single-use dependency.

@@ -15,17 +15,18 @@
 class DependencyArc {
     
     private final Dependency dependency;
+    // Assigned once in the constructor and never null; it is only ever appended to through add.
     private final List<Class<?>> implementations;
 
     /**
      * A null implementation leaves the arc empty, so it stays external until add is called; add,
-     * by contrast, rejects null.
+     * by contrast, rejects null. A non-null implementation is recorded exactly as add records it.
      */
     DependencyArc(Dependency dependency, Class<?> implementation) {
+        this.dependency = dependency;
         this.implementations = new ArrayList<>();
-        this.dependency = dependency;
         if (implementation != null) {
-            implementations.add(implementation);
+            add(implementation);
         }
     }
 
@@ -33,38 +34,19 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
-            return false;
-        } else if (getClass() != obj.getClass()) {
+        } else if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final DependencyArc other = (DependencyArc) obj;
-        if (dependency == null) {
-            if (other.dependency != null) {
-                return false;
-            }
-        } else if (!dependency.equals(other.dependency)) {
-            return false;
-        }
-        if (implementations == null) {
-            if (other.implementations != null) {
-                return false;
-            }
-        } else if (!__Iterables.equivalent(implementations, other.implementations)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(dependency, other.dependency)
+                && __Iterables.equivalent(implementations, other.implementations);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dependency == null) ? 0 : dependency.hashCode());
         // The hash depends on the mutable implementations list, so calling add on an arc held in a
         // hash set or used as a map key changes its hash.
-        result = prime * result + ((implementations == null) ? 0 : implementations.hashCode());
-        return result;
+        return Objects.hash(dependency, implementations);
     }
 
     @Override
@@ -96,11 +78,11 @@
     }
 
     boolean external() {
-        return __Iterables.nullOrEmpty(implementations);
+        return implementations.isEmpty();
     }
 
     boolean hasMultiple() {
-        return Dependency.Kind.USES_MULTIPLE == kind();
+        return isKind(Dependency.Kind.USES_MULTIPLE);
     }
 
     Iterable<Class<?>> implementations() {
@@ -121,6 +103,10 @@
     }
 
     boolean viaProvider() {
-        return Dependency.Kind.USES_VIA_PROVIDER == kind();
+        return isKind(Dependency.Kind.USES_VIA_PROVIDER);
+    }
+
+    private boolean isKind(Dependency.Kind expected) {
+        return expected == kind();
     }
 }
